The xsi:type value on the POIisAvailableJob element is always written as "dataElementList:" plus the type name, whatever prefixes are actually declared. If the caller passes no namespace, nothing is bound, and the value refers to an undeclared prefix. If the caller binds the dataElementList namespace under its own prefix, the value still uses "dataElementList". A type name that already carries a prefix gets a second one. The value should always use a prefix that is declared for the dataElementList namespace. An already qualified type should be written as given, so readers can resolve the type.

Today the serializer binds prefixes only when both `context.namespace` and `context.namespacePrefix` are set. It binds the caller's pair, and it binds `dataElementList` only when the caller's namespace is not the dataElementList URI. Then it opens the element. If `context.xsiType` is set, it writes the attribute value as `currentNamespacePrefix + ":" + context.xsiType`. That literal prefix is never checked against what the writer has in scope. This gives three broken outputs. With a null namespace there is no binding at all. With the dataElementList URI bound under a caller prefix such as "dle", the value still says "dataElementList:Foo". With an xsiType of "tns:Foo", the value becomes "dataElementList:tns:Foo".

I want the value to follow the writer's actual bindings, and I want a qualified type to pass through untouched. KXmlSerializer already keeps a namespace stack and exposes `getPrefix(namespace, false)`. That returns the non-default prefix currently bound to a URI, or null. Pending bindings made with `setPrefix` before `startTag` belong to the element being opened, and kxml looks them up while the start tag is still pending. So both lookups work: one just before `startTag` and one while writing the attribute.

First, before `startTag`, I check three things: an xsiType is set, it has no colon, and `getPrefix(currentNamespace, false)` reports nothing. In that case I bind `currentNamespacePrefix` to `currentNamespace`. It has to happen there, because the existing comment is right that bindings come before `startTag`. In kxml, calling `setPrefix` after the tag is open would close the start tag. I considered binding after the fact with `getPrefix(ns, true)`. That would invent a generated prefix instead of the familiar "dataElementList", so I keep the binding ahead of the tag.

Second, I use a small private helper to build the attribute value. A type containing ':' is returned unchanged. Otherwise it asks the writer for the bound prefix. It falls back to `currentNamespacePrefix` only if the writer reports none or an empty one, which should not happen after the first step. It returns prefix, colon, type. I keep the helper private and leave `serialize` with the same signature. Both JobSerializer and MbbInternalPOIisAvailableJobSerializer construct this class and call it through IModelSerializer, so nothing changes for them in how they call it. I also fix the file header and the inline example comment, which would otherwise describe the old fixed prefix.

Take xsiType "Foo" with the dataElementList URI and the "dataElementList" prefix. This is probably the common case. Today that binds dataElementList and writes "dataElementList:Foo". Afterwards `getPrefix` finds "dataElementList", no extra binding is made, and the value is the same "dataElementList:Foo". With a foreign namespace, the existing branch already binds dataElementList, so the output is also unchanged. With a null namespace and xsiType "Foo", the output changes. Today there is no declaration and the value is "dataElementList:Foo". Afterwards the element gains an xmlns declaration binding dataElementList to its URI, and the value stays "dataElementList:Foo", now resolvable. With the URI bound under "dle", the value becomes "dle:Foo" instead of "dataElementList:Foo". With xsiType "tns:Foo", the value becomes "tns:Foo" instead of "dataElementList:tns:Foo".

Edge cases need care. If the URI is bound only as the default namespace, `getPrefix(..., false)` skips the empty prefix and returns null. I then bind dataElementList explicitly, which keeps the type qualified. If "dataElementList" is already bound in an ancestor to some other URI, the new binding shadows it on this element only. kxml's lookup honours that shadowing, so the type still resolves to the right URI. For a pass-through qualified type, I do not verify that its prefix is declared. That remains the caller's responsibility, as it is for whoever builds the type name.

A test should serialize to a string and pin down four cases. A null namespace must produce the dataElementList declaration and "dataElementList:Foo". A caller prefix "dle" for the dataElementList URI must produce "dle:Foo" with no extra declaration. A qualified "tns:Foo" must be written verbatim. The standard dataElementList case must keep its current output byte for byte.

@@ -2,7 +2,8 @@
  * Writes one empty XML element for a POIisAvailableJob. From the caller's XmlSerializationContext
  * it takes the shared writer, element name, namespace and optional xsi type. It binds prefixes,
  * opens the element, adds the type attribute if one is set and closes the element, with no child
- * content.
+ * content. An unprefixed xsi type is qualified with the prefix that is in scope for the
+ * dataElementList namespace; a type that already carries a prefix is written as given.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.dataelementlist;
 
@@ -43,15 +44,22 @@
 							newContext.namespace);
 				}
 			}
+			// An unprefixed xsiType is qualified with the prefix bound to the dataElementList
+			// namespace, so that namespace must be in scope on this element.
+			if (context.xsiType != null && context.xsiType.indexOf(':') < 0
+					&& writer.getPrefix(currentNamespace, false) == null) {
+				writer.setPrefix(currentNamespacePrefix, currentNamespace);
+			}
 
 			writer.startTag(context.namespace, context.name);
 
-			// Example: an xsiType of Foo gives the attribute value dataElementList:Foo.
+			// Example: an xsiType of Foo gives the attribute value dataElementList:Foo, or dle:Foo
+			// when the caller binds the namespace as dle; an xsiType of tns:Foo stays tns:Foo.
 			if (context.xsiType != null) {
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
-						"type", currentNamespacePrefix + ":"
-								+ context.xsiType);
+						"type", qualifyXsiType(writer, currentNamespace,
+								currentNamespacePrefix, context.xsiType));
 			}
 
 			writer.endTag(context.namespace, context.name);
@@ -63,4 +71,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the xsi:type attribute. A type that already has a prefix is kept as
+	 * given; otherwise it is qualified with the prefix the writer binds to the given namespace,
+	 * or with the fallback prefix if the writer reports none.
+	 */
+	private String qualifyXsiType(KXmlSerializer writer, String namespace,
+			String fallbackPrefix, String xsiType) {
+		if (xsiType.indexOf(':') >= 0) {
+			return xsiType;
+		}
+		String prefix = writer.getPrefix(namespace, false);
+		if (prefix == null || prefix.length() == 0) {
+			prefix = fallbackPrefix;
+		}
+		return prefix + ":" + xsiType;
+	}
+
 }
